In the fill-in-the-blank lesson question, a wrong card costs one EXP and is marked wrong, but the learner gets nothing that helps with the next attempt, so the remaining tries are guesswork. Each newly tapped wrong card should also uncover one more leading letter of the missing word inside the blank, so the EXP lost buys a clue. The last letter must always stay hidden until the right card is tapped, which means a one-letter word gets no clue. The EXP cost, card marking and full reveal on a correct answer should stay as they are.

When a learner taps a wrong card, the miss branch takes one off exp and calls utils.updateWrongAnswer on the tapped card. Nothing happens to the sentence itself. The blank looks the same after two misses as it did before the first, so the learner pays EXP and can only rule out one more card. With four candidate words, the later attempts depend on luck more than on the sentence. A clue that grows with each miss gives those attempts some teaching value.

The material for a clue is already on screen. textViewMissingWord puts the full word into the blank and paints it with android.R.color.transparent, so that the slot is as wide as the hidden word. The correct branch shows the word by finding that view through MISSING_WORD_ID and setting its text colour to colorText. A partial reveal can therefore be the same trick applied to only the first letters, with no second view and no new data from the question.

I use a SpannableString with a ForegroundColorSpan over the leading part of the word. The span colour takes precedence over the view's own colour for the characters it covers, and the others stay transparent. The text in the view is still the same word, so the slot keeps its size and the sentence does not jump. Replacing hidden letters with underscores would change the width and lose the word that the correct branch relies on finding there. Splitting the blank into a visible and a hidden view would break the single background drawable into two boxes.

The correct branch needs no new behaviour. Once setTextColor gives the view colorText, the letters outside the span turn from transparent to that colour, and the letters inside it already have it because the hint uses the same resource. The finished word is uniform whether zero or three hints came before. I only extend the comment there, since that match between the two colours is now something a later change could break without noticing.

For the amount to show I keep a separate counter, hintLetterCount. It could be worked out as the difference between Constants.MAX_QUESTION_EXP and exp, but that would tie a visual clue to the scoring rule, and a later change in the cost of a miss would silently change how many letters appear. The counter starts at zero in addEvents beside exp, so whenever that setup runs again the two restart together. It grows in the miss branch, where exp drops once per distinct wrong card, so a repeated tap on the same card should not buy another letter either.

The limit matters most. The clue must never spell out the whole word, because then the remaining choice is no question at all. I express this through one lookup: a hint of n letters ends where letter n + 1 begins. If there is no such letter, the word has nothing left that may be shown, and the method returns without touching the view or the counter. Any earlier hint stays as it was.

Take a blank whose text is "apple". Today, after one wrong card the blank shows nothing, and after two it still shows nothing, while exp is at the maximum minus 2. With the hint, the first miss looks for the letter at position 1, finds it at index 1 and colours characters 0 to 1, so the learner sees "a". The second miss finds position 2 at index 2 and shows "ap". exp is the maximum minus 2 in both versions. Tapping the right card then fills in the rest.

Now take "is". The first miss finds the second letter at index 1 and shows "i". The second miss looks for a third letter, gets -1 and leaves "i" alone, so the "s" is held back until the right card. For "a" the very first lookup gives -1, and the blank stays empty just as it does now. That is the right result, since any clue there would be the answer.

The blank's text is not always a bare run of letters. It may carry a leading space, or be a phrase such as "ice cream". Counting raw characters would waste a hint on a space, so only letters and digits count, and everything else is passed over. Ending the span just before the next letter also brings in whatever follows the last shown letter, so an apostrophe or a combining accent is not cut off from its base character. For "ice cream" the third hint covers "ice " including the space, which looks no different from "ice".

There is one case where the new code could do harm that the present code does not. If a question had no part flagged as the missing word, the lookup by MISSING_WORD_ID would return null. A wrong tap works today in that situation, because the miss branch never looks for the blank; only the correct branch does. I let the hint method return quietly then, so a miss never becomes worse than it is. Such data is probably never produced, but the check is one line.

Nothing changes for callers. The lesson activity reads the question id and type from this fragment, and instances are created through newInstance with a question; neither of these is touched. The fragment with the same name in the test package is a separate class, so test questions do not start giving clues, which is what I would want there. The class comment describes what a miss does, so it has to mention the hint as well.

A test should tap wrong cards on a question with "apple" and check the end of the span in the blank after each one: 1, then 2, with the view's text still equal to the full word. It should check that "a" never gets a span, that "is" stops at one letter, and that " apple" spends its first hint on the "a" and not on the space. It should also confirm that the value handed over on a correct answer is still the maximum minus the number of misses, and that after the right card the view's text colour is colorText.

@@ -3,7 +3,8 @@
  * part drawn as a blank, and four shuffled candidate words fill the answer cards. Each card
  * carries its word, trimmed and lowercased, as a tag. onAnswerClick compares that tag with the
  * question's missing word. On a match it reveals the blank and locks the cards; on a miss it
- * deducts one EXP. The host activity must implement both IAnswerEvent and ISetTextBottomSheet: on
+ * deducts one EXP and uncovers one more leading letter of the blank as a hint, though never the
+ * whole word. The host activity must implement both IAnswerEvent and ISetTextBottomSheet: on
  * a correct answer it receives the bottom-sheet text and then the remaining EXP. Setup happens in
  * onActivityCreated, where initViews must run before addEvents.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,12 @@
      * wrong cards before the right one award MAX_QUESTION_EXP minus 2.
      */
     private int exp;
+    /**
+     * Number of leading letters of the missing word that the blank shows as a hint. Grows by one
+     * for each distinct wrong card and stops one letter short of the whole word, so it can be
+     * smaller than the number of misses.
+     */
+    private int hintLetterCount;
 
     private PlayAudio playAudio;
     private EventListeners.IAnswerEvent iAnswerEvent;
@@ -128,6 +138,8 @@
         utils = new Utils(context);
         playAudio = new PlayAudio(context, this);
         exp = Constants.MAX_QUESTION_EXP;
+        // Starts over together with exp: a fresh blank shows no letters.
+        hintLetterCount = 0;
         listCheckedAnswerId = new ArrayList<>();
 
         listQuestionPart = question.getListSentencePart();
@@ -159,7 +171,8 @@
                 // play correct answer audio
                 playAudio.playEffectAudio(true, false);
 
-                // update view correct
+                // update view correct: the letters still hidden take the text colour, which the
+                // hinted ones already have, so the finished word looks uniform
                 ((TextView) view.findViewById(MISSING_WORD_ID)).setTextColor(getResources().getColor(R.color.colorText));
                 utils.updateCorrectAnswer(v);
 
@@ -196,6 +209,9 @@
 
                 // update view wrong
                 utils.updateWrongAnswer(v);
+
+                // give one more letter of the missing word in return for the lost EXP
+                showNextHintLetter();
             }
         }
     }
@@ -268,9 +284,55 @@
         textView.setText(s);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
         // Transparent text keeps the blank as wide as the hidden word, so the background shows an
-        // empty slot of the right size.
+        // empty slot of the right size. showNextHintLetter later colours leading letters of this
+        // same text, so the slot keeps its size.
         textView.setTextColor(getResources().getColor(android.R.color.transparent));
         return textView;
+    }
+
+    /**
+     * Uncovers one more leading letter of the missing word in the blank. The last letter is always
+     * held back, so "is" gives away at most "i" and a one-letter word gives away nothing.
+     */
+    private void showNextHintLetter() {
+        TextView tvMissingWord = view.findViewById(MISSING_WORD_ID);
+        if (tvMissingWord == null) {
+            // No sentence part is marked as missing, so there is no blank to hint in.
+            return;
+        }
+
+        // The blank holds the full word; its hidden letters are only transparent.
+        String word = tvMissingWord.getText().toString();
+        // The hint ends where the first letter that stays hidden begins. Without such a letter the
+        // hint would show the whole word, so the blank is left as it is.
+        int hintEnd = indexOfLetter(word, hintLetterCount + 1);
+        if (hintEnd == -1) {
+            return;
+        }
+        hintLetterCount += 1;
+
+        // The span's colour wins over the transparent text colour of the view.
+        SpannableString hintedWord = new SpannableString(word);
+        hintedWord.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorText)),
+                0, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMissingWord.setText(hintedWord);
+    }
+
+    /**
+     * Returns the index in word of the letter at the given zero-based position, or -1 if the word
+     * has too few letters. Digits count as letters; spaces and punctuation are passed over.
+     */
+    private int indexOfLetter(String word, int position) {
+        int lettersSeen = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetterOrDigit(word.charAt(i))) {
+                if (lettersSeen == position) {
+                    return i;
+                }
+                lettersSeen += 1;
+            }
+        }
+        return -1;
     }
 
     // get question id and type
